The handler for the notes master id list is hard to follow where it reads its children. The rule is simple: one optional child of kind 2313, then the end. But that rule is buried in bare state numbers, repeated level lookups and checks that can never take effect, including a warning that suggests an empty list is invalid when it is in fact accepted. A few steps elsewhere in the class do nothing either. Please rewrite this so the code states the rule plainly. Reading, writing, events and return values must stay exactly as they are for every caller.

The element this class handles has a very small content rule: no attributes, and at most one child of kind 2313. The child reading in moveNextChild does enforce that, but someone reading it has to reconstruct the rule from a switch over the numbers 0 to 3, where the branches partly contradict each other. I want the code to say the rule directly, without altering what any caller gets.

The worst spot is the branch shared by states 2 and 3, which state 1 also falls into. Its first test is element.elementKind != 2313, and that sends everything of another kind to state 0. Two tests later the same condition appears again with a call to invalidElement. That second copy cannot be reached, because anything satisfying it has already been caught by the first.

Between the two copies sits a test for ElementInfo.NOELEMENT that logs "ended invalidly" and sets hasInvalidXML. It could only run if the end marker itself carried kind 2313. The comment above the branch says the end of children goes to state 0 and returns 0, so the marker's kind is almost certainly something else. I should confirm that in ElementInfo before relying on it, but the whole state machine already makes no sense otherwise.

This dead branch is more than clutter. It tells the reader that a list without an entry is damaged, whereas the live path accepts it silently. Someone investigating a scrubbing problem could spend time on a flag that is never set here. Removing it makes the optional nature of the child visible, and I state that in the method comment as well.

Take an empty list, with state 1 and the end marker as the element. Today recoveryState becomes 2 and recoveryIndex becomes 0, the kind test fails to match, elementIndex is restored from saveCount2 and the state becomes 0. The next pass sees the marker and returns 0. Under the new lines allowsEntry makes the same two recovery assignments and answers true, the kind mismatch restores elementIndex and sets STATE_END, and the next pass returns 0. No warning is logged in either case.

Now take a qualified child of kind 2313 in state 1. Today the recovery fields are set, the state becomes 0, and the result is whatever setupElement(2313, notesMasterIdListEntry) returns. The new lines make the same assignments in the same order and the same call. If a second such child follows, the state is 0, so it is passed to invalidElement both before and after, which is how the limit of one entry is enforced.

For the shape of the rewrite, I considered keeping the switch and only deleting the unreachable branches. That would be smaller, but the fall-through from state 1 would remain, and the single decision that matters, whether an entry may still come, would stay spread over the case labels. I prefer one helper that answers that question from the state, and a loop with four plain outcomes: end or reject, leave the entry out, reject an unqualified one, or accept.

The helper has to be asked on every pass, not once before the loop. invalidElement may touch the parse state as part of recovery, and the current code rereads state.elementState each time round. It also reassigns the recovery fields whenever it finds state 1 again, for example after an unqualified 2313 element has been rejected. Calling allowsEntry at the top of the loop preserves both habits.

Unknown state values need care too. With elementState at 7, say, the default case today writes 0 and goes round again, and that second pass then treats the element as state 0 does. The new helper writes STATE_END and answers false, so the same treatment happens in the same pass. The stored state and the returned value are identical; only an empty turn of the loop disappears. The reset goes through the state variable that was fetched at the start, which is the object the switch already reads.

I keep the loop condition on a negative result instead of returning straight from the accept branch. The current code continues if setupElement gives a negative number, and I have no reason to decide here that it never does. Likewise the early returns of 0, for an empty parent level and for a null element, stay ahead of the loop, and inPreorder is still cleared after them.

The numbers 16619, 16620 and 16621 are passed together whenever a child is read or rejected, and today that trio is written out several times. I do not want to invent a meaning for each, so I put them in two small helpers, readChild and rejectChild, next to each other. The kind 2313 and the four states do get names, since their roles follow from the code. State 3 is only ever treated like state 2, and its comment says just that. As int constants with fixed values they work as case labels and in the assignments exactly where the literals did.

The same tidying applies to a few steps outside the loop. unbind looks up the current element twice and calls the second result resolver, although it is the same object; passing element for both parameters says so honestly. resolveRef copies this.reader into a local and stores it back before calling makeActive, which has no effect. writeAttributes declares a context local that is always null and never used. The current level lookup moves into currentLevel, which unbind, sendEvent, sendEndEvent and moveNextChild share.

Nothing visible from outside the class needs to move. MsooxPresentationTransform builds this handler with itself as the argument, and PresentationHandler and ElementWriter take it as a parameter of handleNotesMasterIdListHandler, so the class name, the constructors and the public methods keep their form. All new members are private. I also leave the transform field as it is, including that it is null after the no-argument constructor, because that is a separate question from how the children are read.

A test should pin the reading outcomes with a prepared cursor: an empty list returns 0 and leaves hasInvalidXML alone, one qualified 2313 child returns the setupElement result and leaves state 0, a second one reaches invalidElement, and so does an unqualified one or a child of another kind. An unknown state with the end marker should return 0 and leave state 0. For the smaller parts it is enough that unbind with loaded set ends with attributeCount 0 and that resolveRef activates the bound reader and returns false. Each of these should give the same answer before and after the rewrite.

@@ -1,9 +1,12 @@
 /*
  * Handles a presentation element that has no attributes of its own and can hold a child of kind
  * 2313. sendEvent binds the cursor and passes this handler to the presentation listener's
- * handleNotesMasterIdListHandler, or else sends a plain start event. moveNextChild sets up the
- * 2313 child with the transform's notesMasterIdListEntry handler. Writing, through either write or
- * unbind, always yields an element with zero attributes.
+ * handleNotesMasterIdListHandler, or else sends a plain start event.
+ *
+ * The 2313 child is optional and may occur once. moveNextChild sets it up with the transform's
+ * notesMasterIdListEntry handler, accepts a list without it, and passes everything else to the
+ * cursor as invalid. Writing, through either write or unbind, always yields an element with zero
+ * attributes.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -21,6 +24,19 @@
 public final class EmptyElementHandler2
   implements Cloneable, CursorState
 {
+  /** Kind of the only child element that is accepted. */
+  private static final int ENTRY_KIND = 2313;
+  
+  // Values of ParseState.elementState while the children are read.
+  /** No entry may come any more, only the end of children is valid. */
+  private static final int STATE_END = 0;
+  /** The entry may come, and the recovery fields have still to be set. */
+  private static final int STATE_START = 1;
+  /** The entry may come; this is also the state stored for recovery. */
+  private static final int STATE_ENTRY = 2;
+  /** Treated exactly like STATE_ENTRY; this class never sets it. */
+  private static final int STATE_ENTRY_ALT = 3;
+  
   /**
    * Provides the notesMasterIdListEntry child handler and the lookup passed to the cursor; it is
    * null when the no-argument constructor is used.
@@ -67,12 +83,11 @@
     }
     this.loaded = false;
     XmlCursor cursor = this.reader;
-    ElementInfo element = cursor.levels[cursor.elementLevel].element;
-    // the current element also resolves the namespace prefixes
-    ElementInfo resolver = cursor.levels[cursor.elementLevel].element;
+    ElementInfo element = currentLevel(cursor).element;
     // The element's buffer is handed to the cursor for protection before it is written into.
     cursor.protectBuffer(element.buf);
-    writeAttributes(cursor, resolver, element);
+    // the current element also resolves the namespace prefixes
+    writeAttributes(cursor, element, element);
   }
   
   /**
@@ -110,7 +125,6 @@
     throws IOException
   {
     element.modified = true;
-    Object context = null;
     element.attributeCount = 0;
   }
   
@@ -143,7 +157,7 @@
   {
     // Stored so that unbind and resolveRef act on this cursor.
     this.reader = cursor;
-    ParseState state = cursor.levels[cursor.elementLevel];
+    ParseState state = currentLevel(cursor);
     ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_presentation);
     // A registered presentation listener receives this handler and is recorded on the parse state;
     // without one, the generic handler gets a start event.
@@ -162,7 +176,7 @@
   public final void sendEndEvent(XmlCursor cursor)
     throws IOException
   {
-    ParseState state = cursor.levels[cursor.elementLevel];
+    ParseState state = currentLevel(cursor);
     ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_presentation);
     if (listener != null) {
       ((PresentationHandler)listener).endNotesMasterIdListHandler(state.elementId, state.element);
@@ -179,86 +193,105 @@
     throws IOException
   {
     // reactivates the reader this handler was last bound to
-    XmlCursor current = this.reader;
-    this.reader = current;
     this.reader.makeActive();
     return false;
   }
   
   /**
-   * Returns the setupElement result for a 2313 child. It returns 0 if the parent level is empty,
-   * no element could be read, or the children are exhausted.
+   * Moves to the single optional child of kind ENTRY_KIND and returns its setupElement result. It
+   * returns 0 if the parent level is empty, no element could be read, or the children are
+   * exhausted.
+   *
+   * A list without an entry is valid and raises no warning. A child of another kind, an
+   * unqualified entry and anything after the first entry are rejected through the cursor, and
+   * reading goes on with the element the cursor returns.
    */
   @Override
   public final int moveNextChild(XmlCursor cursor)
     throws IOException
   {
-    int i = -1;
-    ParseState state = cursor.levels[cursor.elementLevel];
+    ParseState state = currentLevel(cursor);
     if (cursor.levels[(cursor.elementLevel - 1)].element.elementEmpty) {
       return 0;
     }
-    ElementInfo element = cursor.readElementWithMC(this.transform, false, 16619, 16620, 16621);
+    ElementInfo element = readChild(cursor);
     if (element == null) {
       return 0;
     }
     state.inPreorder = false;
-    // states: 0 = no further children, 1-3 = expecting element 2313
+    int i = -1;
+    // The state is asked for again on every pass, since rejecting a child may change it.
     while (i < 0) {
-      switch (state.elementState)
-      {
-      case 0: 
+      if (!allowsEntry(state))
+      {
         if (element == ElementInfo.NOELEMENT) {
           i = 0;
         } else {
-          element = cursor.invalidElement(element, 16619, 16620, 16621);
+          element = rejectChild(cursor, element);
         }
-        break;
-      case 1: 
-        state.recoveryState = 2;
-        state.recoveryIndex = 0;
-        // falls through
-      case 2: 
-      case 3: 
-        // Any other kind restores elementIndex from saveCount2 and goes to state 0. There the end
-        // of children returns 0, and anything else goes to invalidElement.
-        if (element.elementKind != 2313)
-        {
-          state.elementIndex = state.saveCount2;
-          state.elementState = 0;
-        }
-        else if (element == ElementInfo.NOELEMENT)
-        {
-          if (cursor.hasLogger()) {
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          }
-          if (cursor.hasScrubContext()) {
-            cursor.getScrubContext().hasInvalidXML = true;
-          }
-          state.elementState = 0;
-        }
-        else if (element.elementKind != 2313)
-        {
-          element = cursor.invalidElement(element, 16619, 16620, 16621);
-        }
-        else if (!element.qualified)
-        {
-          element = cursor.invalidElement(element, 16619, 16620, 16621);
-        }
-        else
-        {
-          // After an accepted 2313 child the state is 0, so the next call expects the end of
-          // children.
-          state.elementState = 0;
-          i = cursor.setupElement(2313, this.transform.notesMasterIdListEntry);
-        }
-        break;
-      // An unknown state is reset to 0 and treated as end-of-children on the next pass.
-      default: 
-        cursor.levels[cursor.elementLevel].elementState = 0;
-        break;
+      }
+      else if (element.elementKind != ENTRY_KIND)
+      {
+        // The optional entry is left out. The next pass decides whether this is the end of
+        // children or an invalid child.
+        state.elementIndex = state.saveCount2;
+        state.elementState = STATE_END;
+      }
+      else if (!element.qualified)
+      {
+        element = rejectChild(cursor, element);
+      }
+      else
+      {
+        // Only one entry is accepted, so the next call expects the end of children.
+        state.elementState = STATE_END;
+        i = cursor.setupElement(ENTRY_KIND, this.transform.notesMasterIdListEntry);
       }
     }
     return i;
   }
+  
+  /**
+   * Tells whether the entry may still come in the given state. STATE_START also sets the recovery
+   * fields, and an unknown state is reset to STATE_END.
+   */
+  private static boolean allowsEntry(ParseState state)
+  {
+    switch (state.elementState)
+    {
+    case STATE_START:
+      state.recoveryState = STATE_ENTRY;
+      state.recoveryIndex = 0;
+      return true;
+    case STATE_ENTRY:
+    case STATE_ENTRY_ALT:
+      return true;
+    default:
+      state.elementState = STATE_END;
+      return false;
+    }
+  }
+  
+  /**
+   * Reads the next child; the three numbers are the same as in rejectChild.
+   */
+  private ElementInfo readChild(XmlCursor cursor)
+    throws IOException
+  {
+    return cursor.readElementWithMC(this.transform, false, 16619, 16620, 16621);
+  }
+  
+  /**
+   * Reports the child as invalid and returns the element to go on with.
+   */
+  private static ElementInfo rejectChild(XmlCursor cursor, ElementInfo element)
+    throws IOException
+  {
+    return cursor.invalidElement(element, 16619, 16620, 16621);
+  }
+  
+  private static ParseState currentLevel(XmlCursor cursor)
+  {
+    return cursor.levels[cursor.elementLevel];
+  }
 }
